On the forgot-password screen, submit only checks that a field is not blank. A mistyped email such as "user@" or a one-digit phone number is therefore sent as a reset request. Malformed input should be stopped on the screen: show the existing "email or phone is required" error and put focus on the offending field. Well-formed input must still be sent exactly as it is today.

Today onSubmitClick trims both fields and asks only whether each one is empty. Any non-empty email goes to forgotPassEmail, and otherwise any non-empty phone goes to forgotPassPhone with "90" in front. The error is posted only when both fields are blank. The KDoc even gives phone "5" as an input that takes the phone branch, so the request goes out for the number "905". Whatever feedback the user then gets depends on how LoginViewModel handles the failure, which is probably a server round trip and a less direct message.

I want to check the shape of the input before calling the view model. For email, the platform's Patterns.EMAIL_ADDRESS is enough and saves me from maintaining my own regular expression. For phone, the fixed "90" prefix tells me what to expect: a national number under that country code has ten digits and no leading zero. I count digits instead of matching the whole string, because someone may type spaces or brackets, and those inputs are sent today. The check only decides whether to send; the value passed on is still the trimmed text, so I am not quietly changing what the backend receives.

For the message I reuse R.string.email_or_phone_isrequired through viewModel.error, the route the blank case already takes. A dedicated text per field would be more precise, but it needs new string resources and translations, which go beyond this screen's code. To make up for the general wording, I request focus on the field that failed. The blank case posts the same error and leaves focus alone, since neither field is more at fault. The focus request may trigger the expand/collapse behaviour, so it has to be checked on a device that a filled field stays expanded.

With email "user@", the present code calls forgotPassEmail("user@"). The new code focuses etEmail, posts the error and sends nothing. With a blank email and phone "05321234567", the present code sends "9005321234567", which has a stray zero after the country code. The new code counts eleven digits and rejects it. Phone "532 123 45 67" has ten digits and still goes out as "90532 123 45 67".

Email keeps its priority, so a malformed email next to a good phone number is rejected instead of falling through to the phone, because the user evidently meant to use the email. Patterns.EMAIL_ADDRESS accepts only ASCII letters, so an address with other letters is now refused; I accept that for this form. A test should pin down "user@", phones "5" and "05321234567", both fields blank, and one valid value of each kind with the exact argument passed on. It should also cover a bad email combined with a valid phone. The header comment and the KDoc both describe the looser rule, so they have to change too.

@@ -2,12 +2,13 @@
  * Shows a forgot-password screen where the user enters either an email or a phone number, using
  * the expand/collapse behaviour from EmailPhoneAnimateDelegateImpl through delegation.
  * onViewCreated sets the title and click handlers and defers the delegate setup with a post on
- * tilEmail. Submit sends whichever field is filled to the shared LoginViewModel, checking email
- * first.
+ * tilEmail. Submit checks whichever field is filled, email first, and sends it to the shared
+ * LoginViewModel only if it is well formed; otherwise an error is posted.
  */
 package com.obdenor.obdenor.feature.auth
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +60,48 @@
 
     /**
      * Fields are trimmed, so whitespace-only input counts as empty. For example, email "  " with
-     * phone "5" takes the phone branch. If both are blank, a string-resource error is posted
-     * through postValue.
+     * phone "5321234567" takes the phone branch. If both are blank, or the field that is used is
+     * malformed, nothing is sent and a string-resource error is posted through postValue.
      */
     private fun onSubmitClick(view: View?) {
         val email = binding.etEmail.text.toString().trim()
         val phone = binding.etPhone.text.toString().trim()
         if (email.isNotEmpty()) {
-            viewModel.forgotPassEmail(email)
+            if (isEmailWellFormed(email)) {
+                viewModel.forgotPassEmail(email)
+            } else {
+                rejectInput(binding.etEmail)
+            }
         } else if (phone.isNotEmpty()) {
-            viewModel.forgotPassPhone("90" + phone)
+            if (isPhoneWellFormed(phone)) {
+                viewModel.forgotPassPhone("90" + phone)
+            } else {
+                rejectInput(binding.etPhone)
+            }
         } else {
-            val x = BaseError.StringRes(R.string.email_or_phone_isrequired)
-            viewModel.error.postValue(x)
+            postInputError()
         }
+    }
+
+    private fun isEmailWellFormed(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    // A national number after the "90" prefix has ten digits and no leading zero. Separators are
+    // ignored here.
+    private fun isPhoneWellFormed(phone: String): Boolean {
+        val digits = phone.filter { it.isDigit() }
+        return digits.length == 10 && !digits.startsWith("0")
+    }
+
+    private fun rejectInput(field: View) {
+        field.requestFocus()
+        postInputError()
+    }
+
+    private fun postInputError() {
+        val x = BaseError.StringRes(R.string.email_or_phone_isrequired)
+        viewModel.error.postValue(x)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
